When gyroscope samples arrive on the main thread, the very first one always starts the background thread and is then thrown away. The background thread has not yet had time to get ready to receive it. The same happens to any other main-thread sample that comes in during that start-up window. Dead reckoning loses data at exactly the moment tracking begins. Samples that arrive before the background thread is ready should be kept and delivered in their original order once it is. The amount kept should stay bounded so a slow start cannot grow memory without limit.

Today onDataChanged has two paths. Off the main thread it calls nativeCallback right away. On the main thread it calls startDaemonThread when mDaemonThread is null, then reads mHandler into a local. It posts a MESSAGE_UPDATE only if that local is non-null. The field comment on mHandler says it plainly: a main-thread sample that arrives before the Handler is set is not posted.

The cause is how the start-up works. startDaemonThread only creates and starts the thread. The Handler is made inside DaemonThread.run after Looper.prepare, and it is published under SYNC some time later. So the very call that starts the thread reads mHandler as null in practically every case, and that sample is lost. Any main-thread sample that follows before the daemon has run its publish block is lost as well. For a dead-reckoning feed that loss lands at the start of tracking, which is when the native side most needs a steady stream.

The fix is a small holding queue. It collects main-thread samples while mHandler is still null and drains them into the daemon's Handler before the Handler is published. I use an ArrayDeque of GyroscopeData guarded by SYNC, bounded by a new constant MAX_PENDING_DATA of 32. When the queue is full, the oldest sample is dropped and the newest is kept. Recent gyro readings are worth more than stale ones, and the bound keeps memory fixed if the daemon is slow to come up.

I considered two other shapes that the code suggests. One is to have the main thread wait on SYNC until mHandler appears, the way cleanup already does. That would block the main thread on thread start-up, which defeats the reason the daemon exists. The other is to build the Handler eagerly in startDaemonThread with a Looper taken from a HandlerThread-like handshake. That still means the caller has to wait for the Looper. The queue keeps the main thread non-blocking apart from a brief lock.

Ordering is the part that needs care. In onDataChanged, when the unlocked read of mHandler gives null, I take SYNC and read it again. If it is now non-null, the daemon has finished its publish block, and the sample is sent directly. If it is still null, the sample goes into the queue. In run, the daemon holds SYNC while it drains the queue into the local handler with the same obtainMessage, what and obj steps as onDataChanged, and only then assigns mHandler and calls notifyAll. Since draining and publishing happen under one lock, a sample either sits in the queue and is sent during the drain, or it is sent after the drain. Either way samples reach the Looper in arrival order.

The unlocked fast path needs one more thing. mHandler is a plain static today. A racy reader could, in principle, observe the new reference without the messages that were enqueued just before its assignment. I make mHandler volatile and assign it after the drain. A reader that sees the non-null value then happens-after every drained send. That is the same reasoning the file already uses for mInited. I update the field comment so it no longer says early samples are not posted.

The interaction with cleanup has three cases. First, cleanup clears mInited before it takes SYNC, and the queue path checks mInited again under SYNC before adding. A sample racing with shutdown is therefore either added before cleanup enters its block, or dropped. Second, cleanup also clears mPendingData under SYNC, outside the mDaemonThread check. Nothing stale can then survive into a later init and be replayed against a fresh daemon thread. Third, cleanup waits for mHandler, and mHandler is only set after the drain, so the drained updates are already in the Looper's queue ahead of the MESSAGE_EXIT that cleanup sends. They are still handed to nativeCallback before the loop quits, just as the existing code handles already-posted updates.

Lock contention stays small. The main thread only takes SYNC when the unlocked read gives null, which is the start-up window. During cleanup's join, mHandler is non-null, so the main thread never reaches the locked branch and cannot stall behind the join. The daemon thread does not need SYNC after its publish block, so join still finishes. When cleanup is waiting in SYNC.wait, the lock is released, but a main-thread sample is not queued, because cleanup has already cleared mInited.

Other code needs small touches. The file header should describe the holding queue. The comment in cleanup about what the worker does before publishing mHandler should mention the drain. The safe-cast comment in handleMessage currently says onDataChanged is the only sender of MESSAGE_UPDATE, which will no longer be true, so it has to name the drain in run as a second sender. The drain puts GyroscopeData in obj, so the cast stays valid. The file also needs an import of java.util.ArrayDeque.

A worked example: the main thread delivers its first sample while mInited is true and no daemon exists. Today startDaemonThread runs, mHandler reads null, and nothing is posted, so nativeCallback never sees that sample. With the queue, the locked re-read still gives null, mInited is true, and the sample is added with a queue size of 1. When the daemon reaches its publish block, it sends that sample as a MESSAGE_UPDATE and then sets mHandler. The sample reaches nativeCallback on the daemon thread with its dirSwitch, deltaTime and other fields unchanged.

A second example covers the bound. Forty main-thread samples arrive before the daemon publishes. Today all forty are dropped. With the queue, the first 32 fill it. Each of the next eight triggers pollFirst before addLast, so samples one through eight are discarded, and samples nine through forty are drained in order when the Handler appears. Samples arriving off the main thread are unaffected in both versions, because they still take the direct nativeCallback branch and return before any of this logic.

Callers are unaffected. setInfomation, which NativeEnv calls with its gyroscopeInformation, does not change. onDataChanged keeps its signature and its direct path, and init and cleanup keep their names and their first-call-only behaviour. The only behaviour a caller can notice is that early main-thread samples now reach native code instead of vanishing, up to the bound.

A test should pin down several points. The first main-thread sample after init reaches nativeCallback. Queued samples are delivered before any sample sent after the Handler is published, in arrival order. With more than MAX_PENDING_DATA early samples, only the newest 32 are delivered. A cleanup followed by a new init replays nothing from the earlier session. A sample offered after cleanup has cleared mInited is neither queued nor delivered.

@@ -3,7 +3,9 @@
  * nativeCallback directly when it runs off the main thread. On the main thread it starts a daemon
  * thread with its own Looper, if needed, and posts the sample to it, so the native call still
  * happens off the main thread. The daemon thread publishes its Handler under SYNC and notifies
- * waiters; cleanup waits for that Handler, sends an exit message and joins the thread. Samples are
+ * waiters; cleanup waits for that Handler, sends an exit message and joins the thread. A
+ * main-thread sample that arrives before the Handler exists is held in a small bounded queue and
+ * posted, in arrival order, ahead of later samples once the Handler is published. Samples are
  * forwarded only while mInited is true, which init sets and cleanup clears.
  */
 package com.ellaza.mapdal;
@@ -13,6 +15,8 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayDeque;
+
 public class GyroscopeManager {
     private static final String TAG = "[GyroscopeManager]";
     /**
@@ -35,10 +39,21 @@
     private static final int MESSAGE_UPDATE = 0;
     private static final int MESSAGE_EXIT = 1;
     /**
-     * Stays null until the daemon thread has prepared its Looper. onDataChanged reads it without
-     * the lock, so a main-thread sample that arrives before it is set is not posted.
-     */
-    private static Handler mHandler;
+     * Stays null until the daemon thread has prepared its Looper and posted the pending samples.
+     * Volatile because onDataChanged reads it without the lock; a reader that sees it non-null
+     * also sees the pending samples already queued on it.
+     */
+    private static volatile Handler mHandler;
+    /**
+     * Upper bound on main-thread samples held while mHandler is still null. When the queue is
+     * full, the oldest sample is dropped to make room for the newest one.
+     */
+    private static final int MAX_PENDING_DATA = 32;
+    /**
+     * Main-thread samples that arrived before mHandler was set, oldest first. Guarded by SYNC.
+     */
+    private static final ArrayDeque<GyroscopeData> mPendingData =
+            new ArrayDeque<GyroscopeData>(MAX_PENDING_DATA);
 
     /** An information for GyroscopeManager. */
     public static class GyroscopeInformation {
@@ -105,7 +120,8 @@
             synchronized (SYNC) {
                 if (mDaemonThread != null) {
                     try {
-                        // The worker assigns mHandler under SYNC once its looper is ready.
+                        // The worker assigns mHandler under SYNC once its looper is ready and the
+                        // pending samples have been posted to it.
                         while (mHandler == null) {
                             // wait releases SYNC, which lets the daemon thread enter its
                             // synchronized block, set mHandler and call notifyAll.
@@ -122,6 +138,9 @@
                     mDaemonThread = null;
                     mHandler = null;
                 }
+                // Samples held for a daemon thread that never published its Handler belong to
+                // this session only; they must not be replayed after the next init.
+                mPendingData.clear();
             }
         }
     }
@@ -162,12 +181,27 @@
             // Local copy, so the null check and the send use the same Handler even if cleanup
             // clears the field in between.
             Handler handler = mHandler;
-            if (handler != null) {
-                Message message = handler.obtainMessage();
-                message.what = MESSAGE_UPDATE;
-                message.obj = data;
-                handler.sendMessage(message);
-            }
+            if (handler == null) {
+                synchronized (SYNC) {
+                    // Read again under SYNC: the daemon thread may have published its Handler since
+                    // the unlocked read, and cleanup may have cleared mInited.
+                    handler = mHandler;
+                    if (handler == null) {
+                        // Held until the daemon thread posts it together with its Handler.
+                        if (mInited) {
+                            if (mPendingData.size() >= MAX_PENDING_DATA) {
+                                mPendingData.pollFirst();
+                            }
+                            mPendingData.addLast(data);
+                        }
+                        return;
+                    }
+                }
+            }
+            Message message = handler.obtainMessage();
+            message.what = MESSAGE_UPDATE;
+            message.obj = data;
+            handler.sendMessage(message);
         }
     }
 
@@ -200,8 +234,8 @@
                 public void handleMessage(Message msg) {
                     switch (msg.what) {
                     case MESSAGE_UPDATE:
-                        // Safe cast because onDataChanged is the only sender of MESSAGE_UPDATE and
-                        // always puts a GyroscopeData in obj.
+                        // Safe cast because onDataChanged and the pending-sample drain in run are
+                        // the only senders of MESSAGE_UPDATE and always put a GyroscopeData in obj.
                         GyroscopeData data = (GyroscopeData) msg.obj;
                         nativeCallback(data.dirSwitch, data.deltaTime, data.temperature, data.speed,
                                 data.gyroOutX, data.gyroOutY, data.gyroOutZ);
@@ -212,8 +246,17 @@
                     }
                 }
             };
-            // Publishes the Handler under SYNC and wakes cleanup if it is waiting for it.
+            // Posts the samples that arrived before the Handler existed, then publishes the Handler
+            // and wakes cleanup if it is waiting for it. Both happen under SYNC, so every
+            // main-thread sample is either drained here or sent after the drained ones.
             synchronized (SYNC) {
+                GyroscopeData pending;
+                while ((pending = mPendingData.pollFirst()) != null) {
+                    Message message = handler.obtainMessage();
+                    message.what = MESSAGE_UPDATE;
+                    message.obj = pending;
+                    handler.sendMessage(message);
+                }
                 mHandler = handler;
                 SYNC.notifyAll();
             }
